A club detail message can only get its status header and event records by decoding wire data. Code that wants to assemble one itself, for a reply or a fixture, has no way in. Let callers set or drop the header, ask whether one is present, append records and empty the record list, with calls that chain. Passing null for a header or record should fail at once. The reported serialized size must be right after any such change, and also after a further merge, where today an already computed size goes stale. Decoding results must stay as they are.

The class holds two things, an optional StatusResult and a list of ClubEventInfo records, and its opening comment says it converts them to and from wire format. The two directions are not equally usable. The constructor leaves hasHeader false, header null and items as the shared empty list, and the only code that moves those fields away from that state sits in the two cases of mergeFrom. Encoding therefore works only for a message that was decoded first.

Outside code cannot get round this in a clean way. getHeader only reads. getItemList hands out the internal list, but on a fresh object that is the result of Collections.emptyList(), so adding to it throws UnsupportedOperationException. The one list a caller could write to is the ArrayList that appears after a record has been decoded, which makes the behaviour depend on the object's history. ClubRequestEnvelope creates an empty ClubInfoDetail and exposes it through getSecond, so an instance with nothing in it is a normal thing to hold in this program.

The second problem is the cached size. The constructor sets memoizedSize to -1, and the opening comment says getSerializedSize caches the total. Neither case in mergeFrom puts memoizedSize back to -1 when it stores a header or appends a record. A size computed before a merge therefore survives it, although writeTo emits everything now held. As long as objects are decoded once and then measured, this does no harm. With mutators in place it would go wrong on ordinary use, so both belong in the same piece of work.

Take a fresh object and ask for its size. With no header and no records the total is 0 bytes, and memoizedSize becomes 0. Now merge input containing one record under tag 18. Under the present lines items holds one record, yet memoizedSize is still 0, so the next size request answers 0 while writeTo has a record to emit. With the new code the record arrives through addItem, memoizedSize returns to -1, and the next request computes the real total.

For the second example, start from new ClubInfoDetail() and try to give it a status and two records without any wire data. Today there is no call for the status, and getItemList().add(...) throws on the first record. With the new methods, setHeader(status).addItem(a).addItem(b) leaves hasHeader() true, getHeader() returning that same status, and getItemCount() equal to 2 with a before b. Calling clearItems() then brings the count back to 0 and leaves the header alone.

I want one place where each field changes, so mergeFrom should go through the same methods callers use. The tag 10 case calls setHeader and the tag 18 case calls addItem. The alternative is to leave the decoding code alone and put a reset at the top of mergeFrom, but then the swap from the shared empty list to an ArrayList would exist twice, and a later mutator could easily forget one half. Routing through the methods also means that a merge which fails part way still leaves the size marked unknown for whatever it had stored.

Decoding results do not move. setHeader replaces whatever header was there, which is exactly what the comment in the tag 10 case promises for a second field 1. addItem keeps the isEmpty test before creating an ArrayList, so records still append in input order. FriendsListProvider reads getHeader, getItemCount and getItemList from a decoded response, and all three keep their signatures and their answers.

Null needs a decision, since callers can now pass values in. Storing a null header with hasHeader true, or a null record in the list, would probably blow up only later, during sizing or writing, far from the mistake. Treating a null header as a request to clear would be quieter, but it would blur two intentions, and clearHeader already states the second one. So setHeader and addItem throw NullPointerException immediately, before touching any field. mergeFrom always passes a newly constructed object, so it never meets that check.

For clearItems I considered calling clear() on the current list. Because getItemList returns the internal list, that would empty a list some caller may still be walking through. Pointing items back at Collections.emptyList() detaches the old list instead, and it is the same state the constructor establishes, so the next addItem works the way it does on a fresh object. A list obtained earlier then keeps its records and stops following the message, which the comments should state.

The comment on getItemList also needs care. It says later merges show through the returned list, which is not true of a list that was empty when it was taken, because the first record causes a new ArrayList to be installed. I will state that exception along with the clearItems one, and warn that adding directly to the list bypasses the size reset. Returning an unmodifiable view would enforce this, but it could break a caller that modifies a decoded list today, so I leave the return value alone.

One limit remains: the header and records are held by reference. If someone changes a StatusResult after handing it over and after the size has been computed, this object has no way to notice. Copying on the way in would need copy support from those classes, and callers would lose the identity they may expect from getHeader. A sentence on setHeader and on addItem is proportionate. The setters return this, since ClubRequestEnvelope is already used in a chained manner through setFirst, and the new calls should read the same.

Tests should pin the stale size first: measure an empty object, merge one record, and compare the reported size with that of a new object decoded from the same bytes. The same check belongs after setHeader, clearHeader, addItem and clearItems. A round trip should build a message in code, write it, decode it and compare the header and record order. I would also cover null for both inputs, two field 1 entries with the last one winning, and a list taken before clearItems that still holds its records.

@@ -2,7 +2,8 @@
  * Holds an optional StatusResult at field 1 and a repeated list of ClubEventInfo records at field
  * 2, and converts them to and from protocol buffer wire format. mergeFrom decodes each embedded
  * message into a fresh instance. writeTo emits the status first, then every record in list order.
- * getSerializedSize caches the total from computeSerializedSize.
+ * getSerializedSize caches the total from computeSerializedSize until the header or the records
+ * are changed through mergeFrom or one of the set, add and clear methods.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public ClubInfoDetail() {
         hasHeader = false;
         header = null;
-        // Starts as the immutable shared empty list; mergeFrom swaps in an ArrayList before the
+        // Starts as the immutable shared empty list; addItem swaps in an ArrayList before the
         // first add, because adding to the empty list would throw UnsupportedOperationException.
         items = Collections.emptyList();
         memoizedSize = -1;
@@ -43,20 +44,47 @@
                     // into it.
                     StatusResult statusResult = new StatusResult();
                     codedInputReader.readMessage(statusResult);
-                    hasHeader = true;
-                    header = statusResult;
+                    setHeader(statusResult);
                     break;
 
                 case 18: // '\022'
                     ClubEventInfo clubEventInfo = new ClubEventInfo();
                     codedInputReader.readMessage(clubEventInfo);
-                    if (items.isEmpty())
-                        items = new ArrayList();
-
-                    items.add(clubEventInfo);
+                    addItem(clubEventInfo);
                     break;
             }
         } while (true);
+    }
+
+    public final boolean hasHeader()
+    {
+        return hasHeader;
+    }
+
+    /**
+     * Sets field 1, replacing any earlier header. The header is kept by reference, so changing it
+     * after the size has been computed leaves the cached size out of date.
+     */
+    public final ClubInfoDetail setHeader(StatusResult statusResult)
+    {
+        if (statusResult == null)
+            throw new NullPointerException();
+
+        hasHeader = true;
+        header = statusResult;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops field 1, so that writeTo leaves it out and getHeader returns null.
+     */
+    public final ClubInfoDetail clearHeader()
+    {
+        hasHeader = false;
+        header = null;
+        memoizedSize = -1;
+        return this;
     }
 
     public final StatusResult getHeader()
@@ -65,7 +93,9 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so later merges show through it.
+     * Returns the internal list itself, not a copy, so records merged or added later show through
+     * it. The exceptions are a list that was empty when returned and one taken before clearItems.
+     * Add records with addItem, because adding to this list does not reset the cached size.
      */
     public final List<ClubEventInfo> getItemList()
     {
@@ -75,6 +105,34 @@
     public final int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Appends a record to field 2. The record is kept by reference, so changing it after the size
+     * has been computed leaves the cached size out of date.
+     */
+    public final ClubInfoDetail addItem(ClubEventInfo clubEventInfo)
+    {
+        if (clubEventInfo == null)
+            throw new NullPointerException();
+
+        if (items.isEmpty())
+            items = new ArrayList();
+
+        items.add(clubEventInfo);
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops all records. A list obtained from getItemList before this call keeps its records and
+     * no longer belongs to this message.
+     */
+    public final ClubInfoDetail clearItems()
+    {
+        items = Collections.emptyList();
+        memoizedSize = -1;
+        return this;
     }
 
     @Override
